The coin pack dialog only works when the shop config supplies exactly the table it expects: at least four rows, each with coins and a price, and, whenever an offer is active, an old price in every row. A shorter table, or an offer that discounts only some packs, throws while the dialog is being built, so the shop cannot open at all. The dialog should show as many packs as the config provides, up to the four the layout has. It should hide the slots it cannot fill and keep them from being bought. Offer styling should go only to packs that carry an old price.

Today the dialog treats the price table as if it always had four rows. The constructor assigns packPrices to the static prices table. In modes "2" and "5", fillPrices then reads prices[0] to prices[3] directly to fill the dollars and p labels. showOffer reads prices[0][2] to prices[3][2] whenever packOfferActive is true, and onClick reads the same four rows when a buy button is tapped. The constructor comment even warns that packPrices needs at least four rows. Nothing enforces this, so a config with three packs fails inside fillPrices with an index error before the dialog is ever shown.

The offer path is stricter still. The showOffer comment says every row needs a third entry while an offer is active. A promotion that discounts only the two largest packs is a natural thing to configure, but today the first row without an old price makes showOffer throw, even in modes where fillPrices never runs. The dialog is opened from the shop and from two scheduled tasks, so such a config stops every one of those paths.

Take packPrices = {{10,1},{100,5},{200,10}} in mode "2" with no offer. The present lines set the first three rows and then fail on prices[3][1]. Under the new lines rows one to three show "1 " / "10", "5 " / "100" and "10 " / "200". The fourth row's p, coins, dollars and press_to_get views become INVISIBLE, and press_to_get_4 gets no listener.

Now add an offer with packPrices = {{10,1,2},{100,5},{200,10,15},{440,20}}. The present lines throw on prices[1][2]. The new lines strike through and redden the first and third dollars labels and show "$2" and "$15" in bold. The second and fourth rows keep their normal look, and their old_dollars labels stay GONE as the constructor left them.

The root of the problem is that each row is written out four times by hand: once for fonts, once for the offer styling, once for filling and once in onClick. Adding a per-row check to sixteen copied lines in four places would be error-prone and hard to read. Instead I give the class five small static id tables, PACK_COIN_IDS, COIN_LABEL_IDS, DOLLAR_IDS, OLD_DOLLAR_IDS and PRESS_IDS, each indexed by row, and a ROW_COUNT of 4 that matches the layout. Every per-row block becomes a loop. The rule about which rows are usable then lives in one place.

That rule is two helpers. hasRow(row) is true when prices is non-null, the row index is below prices.length, the row itself is non-null and it has at least two entries. hasOldPrice(row) additionally requires a third entry. A row with only a coin count has no price, so it counts as missing rather than being shown with an invented price. I check prices for null in the same expression because the static table is replaced wholesale by whatever the config holds, and a null table should hide all rows rather than fail differently.

For hiding I use INVISIBLE rather than GONE. The dialog already hides tier_num with INVISIBLE so the layout keeps its space, and the four rows sit in fixed panels where collapsing one would shift the others. I hide the p, coins, dollars and press_to_get views of the row. The old_dollars label needs nothing, because the constructor sets it GONE and showOffer never shows it for a row without an old price.

The font loop keeps the fonts exactly as they are: primary for p and dollars, secondary for coins and press_to_get. It still sets every old_dollars label to GONE before showOffer runs. The constructor comment that depends on that order stays true, so only the g label keeps its own line. The fonts are applied to all four rows regardless of the table, because a hidden view with a font set costs nothing and a row could still show layout text in other modes.

In fillPrices the buy listeners are set only for rows where hasRow holds, in the same position after the panel swap. A hidden row therefore cannot be tapped. That matters because onClick falls through to checkResourceAndRun with price 0 and coins 0 when nothing matches, and I do not want a missing pack to reach that prompt. I keep that zero fallback unchanged: it is existing behaviour for a tap that matches no button. onClick now loops over PRESS_IDS, reads column 1 as price and column 0 as coins for the matching row only when hasRow holds, and stops at the first match. The mode check around it stays as it is.

In modes other than "2" and "5", fillPrices still does not run, so rows keep their layout text and nothing is hidden. That matches today's behaviour for those modes. The difference is that showOffer no longer throws there on a short table or a missing old price; it simply skips those rows. The tier icon call after the loop is untouched, so with an active offer and tierIconEnabled the icon still follows shopConfig.tierLevel, even if no row ends up styled.

The public surface stays put. prices remains a public static int[][] with the same default rows, because another part of the program writes coin amounts into prices[i][0] directly. That writer probably iterates over its own list, and whether it can run past a short table is worth checking, but it is outside this class. showOffer, setTierIcon and fillPrices keep their signatures. The id tables and helpers are private, and the R.id values they hold are compile-time constants of the app module, so static arrays of them are fine.

Several comments become false and need mending: the class header that speaks of four rows and an old price at index 2 while an offer is active, the constructor warning about at least four rows, the showOffer description that requires a third entry everywhere, the fillPrices description, and the onClick note about when the zero prompt runs. Each is rewritten to describe the per-row checks.

A test should pin down the two examples above. Three rows in mode "2" should give three filled rows and a fourth whose views are INVISIBLE and whose press_to_get has no click listener. A mixed offer table should give old_dollars visible with "$2" and "$15" only on the first and third rows. A regression case with the full four-row default table and an offer whose rows all have three entries should show all four rows struck through in red, with each old price visible in bold, exactly as now. Finally, tapping press_to_get_2 on a full table should still prompt with price 5 and 100 coins.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen coin pack menu of four rows, filled from the user's shop config, and turns a
- * tap on a row into a confirmation prompt. The constructor loads packPrices into the shared static
- * table. Only in game modes "2" and "5" does it fill the labels and wire the buy buttons; it then
- * sets fonts and applies the offer styling. Each row is read as coins at index 0, price at index 1
- * and, while an offer is active, an old price at index 2. A tap hands the row's price and coins to
+ * Shows a full-screen coin pack menu of up to four rows, filled from the user's shop config, and
+ * turns a tap on a row into a confirmation prompt. The constructor loads packPrices into the shared
+ * static table. Only in game modes "2" and "5" does it fill the labels and wire the buy buttons,
+ * hiding the rows that packPrices does not supply; it then sets fonts and applies the offer
+ * styling. Each row is read as coins at index 0, price at index 1 and, optionally, an old price at
+ * index 2 that an active offer shows. A tap hands the row's price and coins to
  * PromptHelper.checkResourceAndRun with a PurchaseConfirmCallback, which closes the dialog and, on
  * success, queues a PurchaseGrant that applies the negative cost and the coins through
  * RewardFeedback.
@@ -41,6 +42,38 @@
     public static int[][] prices = new int[][] { {10,1}, {100,5}, {200,10}, {440,20}};
     private Activity activity;
 
+    // The layout holds four rows; index i of each table below belongs to row i+1.
+    private static final int ROW_COUNT = 4;
+    private static final int[] PACK_COIN_IDS = { R.id.p1, R.id.p2, R.id.p3, R.id.p4 };
+    private static final int[] COIN_LABEL_IDS = { R.id.coins_1, R.id.coins_2, R.id.coins_3, R.id.coins_4 };
+    private static final int[] DOLLAR_IDS = { R.id.dollars_1, R.id.dollars_2, R.id.dollars_3, R.id.dollars_4 };
+    private static final int[] OLD_DOLLAR_IDS = { R.id.old_dollars_1, R.id.old_dollars_2, R.id.old_dollars_3, R.id.old_dollars_4 };
+    private static final int[] PRESS_IDS = { R.id.press_to_get_1, R.id.press_to_get_2, R.id.press_to_get_3, R.id.press_to_get_4 };
+
+    /**
+     * A row can be shown and bought only when prices has it with at least coins and a price.
+     */
+    private boolean hasRow(int row) {
+        return prices != null && row < prices.length && prices[row] != null && prices[row].length >= 2;
+    }
+
+    /**
+     * Offer styling additionally needs the old price in column 2 of the row.
+     */
+    private boolean hasOldPrice(int row) {
+        return hasRow(row) && prices[row].length >= 3;
+    }
+
+    /**
+     * Hides a row that prices cannot fill. INVISIBLE keeps its space so the other rows stay put.
+     */
+    private void hideRow(int row) {
+        findViewById(PACK_COIN_IDS[row]).setVisibility(View.INVISIBLE);
+        findViewById(COIN_LABEL_IDS[row]).setVisibility(View.INVISIBLE);
+        findViewById(DOLLAR_IDS[row]).setVisibility(View.INVISIBLE);
+        findViewById(PRESS_IDS[row]).setVisibility(View.INVISIBLE);
+    }
+
     public CoinPackDialog(Activity activity) {
         super(activity, R.style.full_screen_dialog);
         this.activity = activity;
@@ -52,8 +85,9 @@
 
         setContentView(R.layout.coin_pack_layout);
 
-        // packPrices needs at least four rows, because fillPrices, showOffer and onClick index
-        // rows 0 to 3 directly.
+        // packPrices may hold fewer than four rows, or rows without an old price; fillPrices,
+        // showOffer and onClick check each row before reading it, so a short table is shown as
+        // far as it goes.
         prices = UserDataManager.getInstance().userInfo.shopConfig.packPrices;
 
         // In any other mode the labels keep their layout text and the buy buttons get no listener,
@@ -78,26 +112,13 @@
 
 
         ((TextView)findViewById(R.id.g)).setTypeface(FontLoader.getSecondaryFont(activity));
-        ((TextView)findViewById(R.id.p1)).setTypeface(FontLoader.getPrimaryFont(activity));
-        ((TextView)findViewById(R.id.p2)).setTypeface(FontLoader.getPrimaryFont(activity));
-        ((TextView)findViewById(R.id.p3)).setTypeface(FontLoader.getPrimaryFont(activity));
-        ((TextView)findViewById(R.id.p4)).setTypeface(FontLoader.getPrimaryFont(activity));
-        ((TextView)findViewById(R.id.coins_1)).setTypeface(FontLoader.getSecondaryFont(activity));
-        ((TextView)findViewById(R.id.coins_2)).setTypeface(FontLoader.getSecondaryFont(activity));
-        ((TextView)findViewById(R.id.coins_3)).setTypeface(FontLoader.getSecondaryFont(activity));
-        ((TextView)findViewById(R.id.coins_4)).setTypeface(FontLoader.getSecondaryFont(activity));
-        ((TextView)findViewById(R.id.dollars_1)).setTypeface(FontLoader.getPrimaryFont(activity));
-        ((TextView)findViewById(R.id.dollars_2)).setTypeface(FontLoader.getPrimaryFont(activity));
-        ((TextView)findViewById(R.id.dollars_3)).setTypeface(FontLoader.getPrimaryFont(activity));
-        ((TextView)findViewById(R.id.dollars_4)).setTypeface(FontLoader.getPrimaryFont(activity));
-        ((TextView)findViewById(R.id.press_to_get_1)).setTypeface(FontLoader.getSecondaryFont(activity));
-        ((TextView)findViewById(R.id.press_to_get_2)).setTypeface(FontLoader.getSecondaryFont(activity));
-        ((TextView)findViewById(R.id.press_to_get_3)).setTypeface(FontLoader.getSecondaryFont(activity));
-        ((TextView)findViewById(R.id.press_to_get_4)).setTypeface(FontLoader.getSecondaryFont(activity));
-        ((TextView)findViewById(R.id.old_dollars_1)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.old_dollars_2)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.old_dollars_3)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.old_dollars_4)).setVisibility(View.GONE);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            ((TextView)findViewById(PACK_COIN_IDS[row])).setTypeface(FontLoader.getPrimaryFont(activity));
+            ((TextView)findViewById(COIN_LABEL_IDS[row])).setTypeface(FontLoader.getSecondaryFont(activity));
+            ((TextView)findViewById(DOLLAR_IDS[row])).setTypeface(FontLoader.getPrimaryFont(activity));
+            ((TextView)findViewById(PRESS_IDS[row])).setTypeface(FontLoader.getSecondaryFont(activity));
+            ((TextView)findViewById(OLD_DOLLAR_IDS[row])).setVisibility(View.GONE);
+        }
 
 
         // This must come after the old_dollars labels are set to GONE above, because an active
@@ -111,37 +132,27 @@
 
        /**
         * t turns on offer styling and c allows the tier icon; c is only checked inside the t
-        * branch. The current price labels are struck through by OR-ing the flag into their
-        * existing paint flags, which keeps other flags, and they turn red. The old_dollars labels
-        * become visible in bold and show "$" plus column 2 of each row, so every row needs a third
-        * entry while an offer is active.
+        * branch. Offer styling goes only to rows that prices supplies with an old price in
+        * column 2; other rows keep their normal look and their old_dollars label stays hidden.
+        * On a styled row the current price label is struck through by OR-ing the flag into its
+        * existing paint flags, which keeps other flags, and it turns red, while the old_dollars
+        * label becomes visible in bold and shows "$" plus column 2 of the row.
         */
        public void showOffer(boolean t, boolean c) {
         if (t) {
-            ((TextView)findViewById(R.id.dollars_1)).setPaintFlags(((TextView)findViewById(R.id.dollars_1)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView)findViewById(R.id.dollars_2)).setPaintFlags(((TextView)findViewById(R.id.dollars_2)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView)findViewById(R.id.dollars_3)).setPaintFlags(((TextView)findViewById(R.id.dollars_3)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView)findViewById(R.id.dollars_4)).setPaintFlags(((TextView)findViewById(R.id.dollars_4)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            ((TextView)findViewById(R.id.dollars_1)).setTextColor(Color.rgb(204, 0, 0));
-            ((TextView)findViewById(R.id.dollars_2)).setTextColor(Color.rgb(204, 0, 0));
-            ((TextView)findViewById(R.id.dollars_3)).setTextColor(Color.rgb(204, 0, 0));
-            ((TextView)findViewById(R.id.dollars_4)).setTextColor(Color.rgb(204, 0, 0));
-
-            ((TextView)findViewById(R.id.old_dollars_1)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.old_dollars_2)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.old_dollars_3)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.old_dollars_4)).setVisibility(View.VISIBLE);
-
-            ((TextView)findViewById(R.id.old_dollars_1)).setTypeface(FontLoader.getPrimaryFont(activity), Typeface.BOLD);
-            ((TextView)findViewById(R.id.old_dollars_2)).setTypeface(FontLoader.getPrimaryFont(activity), Typeface.BOLD);
-            ((TextView)findViewById(R.id.old_dollars_3)).setTypeface(FontLoader.getPrimaryFont(activity), Typeface.BOLD);
-            ((TextView)findViewById(R.id.old_dollars_4)).setTypeface(FontLoader.getPrimaryFont(activity), Typeface.BOLD);
-
-            ((TextView)findViewById(R.id.old_dollars_1)).setText("$"+String.valueOf(prices[0][2]));
-            ((TextView)findViewById(R.id.old_dollars_2)).setText("$"+String.valueOf(prices[1][2]));
-            ((TextView)findViewById(R.id.old_dollars_3)).setText("$"+String.valueOf(prices[2][2]));
-            ((TextView)findViewById(R.id.old_dollars_4)).setText("$"+String.valueOf(prices[3][2]));
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (!hasOldPrice(row)) {
+                    continue;
+                }
+                TextView dollars = (TextView)findViewById(DOLLAR_IDS[row]);
+                dollars.setPaintFlags(dollars.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                dollars.setTextColor(Color.rgb(204, 0, 0));
+
+                TextView oldDollars = (TextView)findViewById(OLD_DOLLAR_IDS[row]);
+                oldDollars.setVisibility(View.VISIBLE);
+                oldDollars.setTypeface(FontLoader.getPrimaryFont(activity), Typeface.BOLD);
+                oldDollars.setText("$"+String.valueOf(prices[row][2]));
+            }
 
             // Uses the stored tierLevel, not an argument, so the icon always follows shopConfig.
             if (c) {
@@ -183,17 +194,18 @@
 
     /**
      * Writes column 1 to the dollars labels with a trailing space and no currency sign, and column
-     * 0 to the p labels. For example, the row {100,5} shows "5 " and "100".
+     * 0 to the p labels. For example, the row {100,5} shows "5 " and "100". A row that prices
+     * lacks, or that has fewer than two entries, is hidden and gets no buy listener.
      */
     public void fillPrices() {
-        ((TextView)findViewById(R.id.dollars_1)).setText(String.valueOf(prices[0][1])+" ");
-        ((TextView)findViewById(R.id.p1)).setText(String.valueOf(prices[0][0]));
-        ((TextView)findViewById(R.id.dollars_2)).setText(String.valueOf(prices[1][1])+" ");
-        ((TextView)findViewById(R.id.p2)).setText(String.valueOf(prices[1][0]));
-        ((TextView)findViewById(R.id.dollars_3)).setText(String.valueOf(prices[2][1])+" ");
-        ((TextView)findViewById(R.id.p3)).setText(String.valueOf(prices[2][0]));
-        ((TextView)findViewById(R.id.dollars_4)).setText(String.valueOf(prices[3][1])+" ");
-        ((TextView)findViewById(R.id.p4)).setText(String.valueOf(prices[3][0]));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (hasRow(row)) {
+                ((TextView)findViewById(DOLLAR_IDS[row])).setText(String.valueOf(prices[row][1])+" ");
+                ((TextView)findViewById(PACK_COIN_IDS[row])).setText(String.valueOf(prices[row][0]));
+            } else {
+                hideRow(row);
+            }
+        }
 
         // The constructor sets this listener as well; setting it twice only replaces it with the
         // same one.
@@ -205,11 +217,12 @@
         findViewById(R.id.iap_panel_2).setVisibility(View.VISIBLE);
 
         // These listeners exist only after fillPrices has run, which ties buy taps to modes "2"
-        // and "5".
-        findViewById(R.id.press_to_get_1).setOnClickListener(this);
-        findViewById(R.id.press_to_get_2).setOnClickListener(this);
-        findViewById(R.id.press_to_get_3).setOnClickListener(this);
-        findViewById(R.id.press_to_get_4).setOnClickListener(this);
+        // and "5". Hidden rows get none, so a missing pack can never be tapped.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (hasRow(row)) {
+                findViewById(PRESS_IDS[row]).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -221,26 +234,22 @@
 
             } else {
 
-                // Both values start at 0. If the mode check below fails or the view matches no
-                // button, the prompt still runs with a price of 0 and 0 coins.
+                // Both values start at 0. If the mode check below fails, the view matches no
+                // button or its row is missing from prices, the prompt still runs with a price of
+                // 0 and 0 coins.
                 int price = 0;
                 int coins = 0;
-                // Each branch takes price from column 1 and coins from column 0 of its row. The
+                // The matching row gives price from column 1 and coins from column 0. The
                 // callback built below dismisses this dialog on both success and failure.
                 if(MainActivity.gameMode.equalsIgnoreCase("2") || MainActivity.gameMode.equalsIgnoreCase("5")){
-                if (view == findViewById(R.id.press_to_get_1)) {
-                    price = prices[0][1];
-                    coins = prices[0][0];
-                } else if (view == findViewById(R.id.press_to_get_2)) {
-                    price = prices[1][1];
-                    coins = prices[1][0];
-                } else if (view == findViewById(R.id.press_to_get_3)) {
-                    price = prices[2][1];
-                    coins = prices[2][0];
-
-                } else if (view == findViewById(R.id.press_to_get_4)) {
-                    price = prices[3][1];
-                    coins = prices[3][0];
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    if (view == findViewById(PRESS_IDS[row])) {
+                        if (hasRow(row)) {
+                            price = prices[row][1];
+                            coins = prices[row][0];
+                        }
+                        break;
+                    }
                 }
                 }
 
